Files uploaded on the caller's own thread can't carry a cover picture, while the background uploads accept one. Code already running on a worker thread should be able to store a file together with its cover in one blocking call, and learn the cover's stored name. Existing blocking uploads must behave as they do today.

The blocking path makes a single call, put(cache, local, data.tempname, null), and returns true. Nothing in it takes a second local path, so a cover can't travel with the file. The header comment says that uploadFile and uploadVideo set a cover name when a cover path is given, and that startUpload stores the cover before the main file, so the need is already met for background uploads only. Someone who is already off the main thread has to give up either the cover or the blocking call.

I add a second form of uploadFileSync that takes the cover path after the local path, the order startUpload already uses. The program already calls uploadFileSync with a local path, the cache and the data object, so that form stays as it is and the new one differs by argument count. Routing through startUpload and waiting for its callback would be the other way, but it means a second thread and a wait, and results that go through onMain could deadlock a caller blocking the main thread. Calling put in sequence is simpler and lets exceptions surface by themselves.

With local "/tmp/clip.mp4", a cover at "/tmp/c.png" and tempname "clip.mp4", the present call stores only clip.mp4 and has no place for the picture. The new form sets tempnamecover to "clip.jpg", stores the picture under that name, then stores clip.mp4 and returns true. With a null or empty cover path it leaves tempnamecover alone and does just what the three-argument form does, even if the data object still holds a cover name from earlier use.

If storing the cover throws, the exception leaves the method before the main file is sent, though tempnamecover is already set. A main file that is itself named "clip.jpg" shares its name with the cover, so the later put probably replaces the picture; I leave the naming rule alone. A test should pin the order of the two puts, the name written back, the empty-path case and the failing cover. The header comment also needs a mention of the new form.

@@ -4,7 +4,7 @@
  * given. startUpload then runs one worker thread that stores the cover first and the main file
  * second through put, passing progress and the final result through onMain. put builds a new
  * OSSClient for each object, so uploads share no client state. uploadFileSync calls put directly
- * on the caller's thread.
+ * on the caller's thread; its form with a cover path stores the cover first, as startUpload does.
  */
 package com.bratetix.oss;
 
@@ -70,6 +70,22 @@
         // exception.
         put(cache, local, data.tempname, null);
         return true;
+    }
+
+    /**
+     * Uploads on the calling thread, the cover picture first and the main file second. The cover
+     * name is written back into data: "clip.mp4" gives "clip.jpg". With an empty or null value no
+     * cover is stored and tempnamecover stays as it was.
+     *
+     * @return whether the files were stored
+     */
+    public boolean uploadFileSync(String local, String value, OssCache cache, UpLoadFileOssData_lib data) throws Exception {
+        // If the cover put throws, the main file is not sent.
+        if (!StringUtil.isEmptyOrNull(value)) {
+            data.tempnamecover = coverName(data.tempname);
+            put(cache, value, data.tempnamecover, null);
+        }
+        return uploadFileSync(local, cache, data);
     }
 
     private void startUpload(final String local, final String cover, final OssCache cache, final String name,
